The track details dialog can come up with no channel count or bits per sample for a file that has both. This happens when details are opened while an earlier dialog's background read for the same track is partway through saving its results: the new dialog takes the track as already read and never fills the gaps. Opening details should either find all four audio values saved or read them itself. If the dialog closes before the read finishes, the values should still be kept for next time, without the closed dialog's text fields being updated.

The dialog decides whether to read the audio format by looking at two slots on the track: if getPosition or getQueueIndex is -1 it starts a background read, otherwise it takes the else branch and shows what is stored. The read produces four values, though, and the background runnable writes them onto the Music object one setter at a time: position, queue index, disc number, sample rate. The two slots that act as the "already read" marker are the first two written.

That order leaves a window. After setQueueIndex has run and before setDiscNumber and setSampleRate have, the track already looks complete to the condition but is not. A dialog built on the main thread in that window goes to the else branch, passes on whatever the last two slots hold, and starts no read of its own. Nothing corrects it afterwards, because the first dialog's posted runnable only updates the first dialog's views.

Two dialogs can share the track easily enough. BottomMusicDialog and MusicMenuDialog2 both hand their Music straight to newInstance, and putParcelable keeps the reference while the process lives. Opening details, closing them and opening them again is enough to have a read from the first dialog still running when the second is built. Even without an unlucky interleaving, the plain writes from another thread give the main thread no guarantee that it sees all four once it sees two.

Take a file whose read returns 320000, 44100, 2 and 16. Under the present lines, a second dialog built just after the second setter sees 320000 and 44100, so neither checked slot is -1 and it skips the read. The other two slots still hold their old contents, probably -1 as well, and the dialog has no channel count or bits per sample to show. With the writes moved to the main thread, the same second dialog sees either -1 in the checked slots, and reads for itself, or 320000, 44100, 2 and 16 together.

Reordering the setters so the checked slots come last is tempting because it is tiny, but it only narrows the problem: without synchronisation the order of writes on one thread is no promise to another. Widening the condition to all four slots has a different cost. If the reader reports -1 for something a format does not carry, that track would be read again on every opening, and I do not want to introduce that. A lock would have to be taken by every other reader of Music as well.

Confining the writes to the main thread fits what is already here. The runnable already posts to MainHandler to update the views, and onCreateView, where the condition is evaluated, runs on the main thread too. If the store happens inside that same posted runnable, no view building can fall between the first setter and the last. The background part is then left with the read alone. I keep the condition and the slot order exactly as they are, and put the four setters in one small helper whose comment states the thread rule, since that rule is what makes the two-slot check sufficient.

Since the store now happens later than the read, I also want it to go to the very object that was read. The music field is assigned again each time onCreateView runs, so I capture the track in a final local before starting the work and use that for both the read and the store.

The other half is a dialog that closes before its read is done. Today the guard in showAudioInfo only covers the time before the views are assigned; nothing clears them later, so a late result sets text on views the fragment has already discarded and keeps them referenced from the instance. Clearing the four fields in onDestroyView makes the existing null check on sampleView cover that case too. The store must come before the show and must not depend on the view, otherwise closing quickly would throw away a finished read and force another one next time.

Two dialogs may still both read the same track if the second is built before the first result is posted. That is duplicate work, not a wrong display: each stores a complete set and shows its own. I leave it alone. What I would still check is whether other code fills these slots on Music from a background thread, since this change only governs the writes made here. The comments about where the writing happens and when the views exist need to follow the new behaviour.

A test should hold the read back and pin three things: before the posted runnable runs, the track's slots are untouched; after it runs, all four match the read; and if the dialog's view is destroyed in between, the values are still stored while the old text fields keep their text. A further case opens a second dialog after the store and expects all four values to reach it.

@@ -2,9 +2,10 @@
  * A dialog that shows a track's tags, file details and audio format, with buttons to open the tag
  * editor or close. The Music, and an optional title, come from the fragment arguments, and the
  * text fields are filled straight from it when the view is built. The four audio-format values are
- * read on a background thread only when the track has none cached, written back onto the Music
- * object and then shown on the main thread via MainHandler. applySkin colors the tagged text and
- * buttons according to whether the theme is light or dark.
+ * read on a background thread only when the track has none cached. The results are then handed to
+ * the main thread via MainHandler, which writes all four back onto the Music object together and
+ * shows them if the dialog still has its view. applySkin colors the tagged text and buttons
+ * according to whether the theme is light or dark.
  */
 package app.dialog;
 
@@ -36,6 +37,7 @@
 
 public class MusicDetailDialog extends BaseDialog2 implements View.OnClickListener {
     private Music music;
+    // Set in onCreateView and cleared again in onDestroyView.
     private TextView channelsView, bitsPerSampleView, bitView, sampleView;
 
     public static MusicDetailDialog newInstance(Music music) {
@@ -110,25 +112,23 @@
         bitsPerSampleView = (TextView) rootView.findViewById(R.id.tv_music_detail_bits_per_sample);
         bitView = (TextView) rootView.findViewById(R.id.tv_music_detail_bit);
         sampleView = (TextView) rootView.findViewById(R.id.tv_music_detail_sample);
-        // Stored values of -1 trigger a read; once the background read has written its results
-        // back, a later dialog for the same Music object skips the read and uses the else branch.
+        // Stored values of -1 trigger a read; once its results have been stored, a later dialog
+        // for the same Music object skips the read and uses the else branch.
         if (music.getPosition() == -1 || music.getQueueIndex() == -1) {
-            // Read the audio info in the background, then show it on the main thread
+            final Music track = music;
+            // Read the audio info in the background, then store and show it on the main thread
             AsyncRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The four values go into music in the same slot order the else branch reads
-                    // them back, and into showAudioInfo in the same argument order.
-                    final int[] info = AudioInfoReader.getInstance().readAudioInfo(MusicDetailDialog.this.music);
-                    MusicDetailDialog.this.music.setPosition(info[0]);
-                    MusicDetailDialog.this.music.setQueueIndex(info[1]);
-                    MusicDetailDialog.this.music.setDiscNumber(info[2]);
-                    MusicDetailDialog.this.music.setSampleRate(info[3]);
-                    // The views are updated on the main thread because this runnable runs on a
-                    // background thread.
+                    // Only the read happens on this thread. The track is not written here, because
+                    // a dialog being built meanwhile could find just some of the values set.
+                    final int[] info = AudioInfoReader.getInstance().readAudioInfo(track);
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Stored even if this dialog has been closed, so the next one for the
+                            // track does not have to read again.
+                            storeAudioInfo(track, info);
                             MusicDetailDialog.this.showAudioInfo(info[0], info[1], info[2], info[3]);
                         }
                     });
@@ -144,9 +144,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A background read can outlive the view. With the fields cleared, its late result no
+        // longer reaches the discarded views.
+        channelsView = null;
+        bitsPerSampleView = null;
+        bitView = null;
+        sampleView = null;
+        super.onDestroyView();
+    }
+
     private void showAudioInfo(int bitPerSecond, int sampleRate, int channels, int bitsPerSample) {
-        // The views are assigned in onCreateView; until then this returns without touching
-        // anything.
+        // The views are only set between onCreateView and onDestroyView; outside that span this
+        // returns without touching anything.
         if (sampleView == null) {
             return;
         }
@@ -177,6 +188,18 @@
         } else {
             bitsPerSampleView.setText("" + bitsPerSample);
         }
+    }
+
+    /**
+     * Call on the main thread only: onCreateView checks just two of these values there, and relies
+     * on the other two having been stored along with them.
+     */
+    private static void storeAudioInfo(Music track, int[] info) {
+        // Same order as the arguments of showAudioInfo.
+        track.setPosition(info[0]);
+        track.setQueueIndex(info[1]);
+        track.setDiscNumber(info[2]);
+        track.setSampleRate(info[3]);
     }
 
     @Override
